The engine always registers its own phone call listener after a successful initEngine. A host app that already watches call state, or that does not want the engine touching telephony, has no way to turn it off. Initialization should accept an option, enable_phone_listener, that skips the phone call monitoring when set to false. Leaving it out should keep today's behaviour.

Today initEngine does the same thing every time the adapter's initEngine returns true: it logs the SDK version, calls initPhoneListener, sets mInit and returns true. initPhoneListener registers an AppRTCPhoneListener with the telephony service on every API level below 31, and from 31 on whenever READ_PHONE_STATE is granted. After that, call connects and hang-ups go to the adapter through phoneStateChanged, and every state change reaches the observer through onPhoneStatus. The caller has no say in any of this. An app that mutes or pauses media on calls by its own rules gets a second, competing reaction from the engine. An app that simply holds READ_PHONE_STATE for other reasons cannot keep the engine from listening.

The params map is the natural place for the option. It is already the per-initialization configuration, and initEngine already reads and writes it: it adds extra_params to it. I read a key named enable_phone_listener in the success branch and register the listener only when it is not switched off. A separate public setter would mean a new method on the engine facade and a question about calls made after init. A field on the class would have to be reset by dispose. Reading the key at the moment of registration avoids both. A small private helper does the parsing, so the branch stays readable.

The default has to remain on, so that existing callers behave exactly as before. A missing key or a null value means enabled. A Boolean is used as is. Any other value is turned into text, and only "false" (ignoring case and surrounding spaces) disables the listener, because params often come from parsed configuration where booleans may arrive as strings. For example, params holding enable_phone_listener = Boolean.FALSE currently still register the listener and later produce onPhoneStatus callbacks. With the change, nothing is registered and telephonyManager stays null. Params without the key, or with the string "0", register the listener as today. The key also travels on to the adapter's initEngine inside params. The adapter probably ignores keys it does not know, but that is worth confirming.

When the listener is disabled, initPhoneListener never runs, so telephonyManager, callPhoneListener and callPhoneStateListener all stay null. dispose already skips unregistration when telephonyManager is null, so no change is needed there. mPhoneCallIned is left unchanged, the adapter never receives phoneStateChanged, and the observer never receives onPhoneStatus from this engine. That is the point of the option. mInit is still set and true is still returned, so publish, subscribe and preview work normally. I log a line when the listener is skipped, so it is clear why no call events arrive. The class header comment currently says success always registers the listener, so it needs the exception added. The inline comment above the success branch gets the same correction.

A test should initialize with enable_phone_listener set to false and check that initEngine still returns true and that dispose runs cleanly. It should also initialize without the key and check that behaviour is unchanged. A string "FALSE" should be treated like Boolean false.

@@ -1,8 +1,9 @@
 /*
  * Implements the RTC engine facade by choosing one media adapter at initialization and forwarding
  * almost every call to it. initEngine picks the adapter from the engine type and passes it the
- * parameters. On success it registers a phone call listener and sets mInit. dispose undoes these
- * steps and clears mInit, so the engine can be initialized again. While no adapter exists, calls
+ * parameters. On success it registers a phone call listener, unless params set
+ * enable_phone_listener to false, and sets mInit. dispose undoes these steps and clears mInit,
+ * so the engine can be initialized again. While no adapter exists, calls
  * do nothing and return a neutral value such as -1, false, null or a fixed default. Publish,
  * unpublish, subscribe and preview first check mInit and report ENGINE_NOT_INITIALIZED to the
  * observer. Phone call state flows from the telephony listener into the adapter and then to the
@@ -622,17 +623,40 @@
         if (!TextUtils.isEmpty(mExternalExtraParams)) {
             params.put("extra_params", mExternalExtraParams);
         }
-        // The phone listener is registered and mInit set only when the adapter initializes. On
-        // failure false is returned and mEngineAdapter keeps the new adapter while mInit stays
-        // false, so a later initEngine call replaces it.
+        // mInit is set, and the phone listener registered unless params turn it off, only when
+        // the adapter initializes. On failure false is returned and mEngineAdapter keeps the new
+        // adapter while mInit stays false, so a later initEngine call replaces it.
         if (mEngineAdapter.initEngine(params)) {
             // getSdkVersion reads from the adapter, which exists at this point.
             LogUtil.i(TAG, "init Engine finished, version:" + getSdkVersion());
-            initPhoneListener();
+            // When the listener is skipped, telephonyManager stays null and dispose has nothing
+            // to unregister.
+            if (isPhoneListenerEnabled(params)) {
+                initPhoneListener();
+            }
+            else {
+                LogUtil.i(TAG, "Phone call listener disabled by params.");
+            }
             mInit = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads enable_phone_listener from the init params. A missing or null value keeps the listener
+     * on; a Boolean is used as is; any other value disables it only when its text is "false",
+     * ignoring case and surrounding spaces.
+     */
+    private static boolean isPhoneListenerEnabled(Map<String, Object> params) {
+        Object value = params.get("enable_phone_listener");
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     /**
